Template geometry is parsed on the assumption that it is always well formed. A stray separator at the end of a cell outline makes the whole template fail, a point with only one coordinate dies with a bare index error, and a template width of zero quietly yields infinite or NaN points. Blank pieces between separators should be ignored. Incomplete points, non-finite numbers, outlines with no points and widths that are not positive should be rejected with an IllegalArgumentException. When getPoints rejects an outline, the message should say which cell of which template is at fault. Well-formed templates must give the same points as today.

parsePoints splits the raw outline into pieces, cleans each one, splits it again and reads the first two values as x and y. Nothing checks a piece before it is read. parseScale does the same with the width: it parses the first part of the label and divides 100 by it. Both are fine for tidy data, but template text is written by hand or by a tool, and the likely slips in it are handled either too harshly or not at all.

The slips differ in kind, so they deserve different answers. A blank piece carries no information: it only means a separator was doubled or left at the end, and every real point is still there. Today it reaches Float.parseFloat as an empty string and the whole outline is lost to a NumberFormatException. Skipping it is safe, because no outline that parses today contains such a piece. A piece with one value is another matter. Dropping that vertex would draw a different shape without telling anyone, so it should be refused, with a message better than the index error that values.get(1) gives now.

Take an outline that splits into three pieces, the points 0 and 0, then 50 and 25, then an empty piece, with a multiplier of 2. At present the third piece throws and no list comes back. With the blank piece skipped, the result is the two points (0, 0) and (100, 50). If the third piece instead holds just 50, the present code throws an IndexOutOfBoundsException; afterwards it throws an IllegalArgumentException that quotes the piece.

Skipping blanks opens one new hole that has to be closed. An outline consisting only of blank pieces fails today, but would now pass through the loop and return an empty list, which getPoints would treat as a cell with no shape. So an empty result is refused after the loop. The outcome for such text stays a failure, just a clearer one.

The width is the quiet case. A label whose width is 0 gives 100.0f / 0, which is infinity in float arithmetic, so a coordinate of 50 becomes infinite and a coordinate of 0 becomes NaN. No exception marks the spot, and the trouble surfaces wherever the points are drawn. A negative width flips the sign of every point. I considered falling back to a scale of 1, but that invents a size the template never stated; a non-numeric width already throws, so refusing zero and negatives is consistent with it. A width of 4 still gives 25. CollageEditor and ImageLayoutFragment both call getPoints, so they now meet an exception where they used to get unusable points. ImageEditActivity builds its options from plain text, so the label there is probably a default, and it should be checked that its width is positive.

Float.parseFloat also accepts the text NaN and turns 1e40 into infinity, so the same finite check belongs on coordinates and width alike. One small private helper covers all three reads. I test with isNaN and isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

parsePoints is static and knows neither the cell nor the template, while getPoints knows both. That makes getPoints the right place to wrap the failure with the cell number, counted from one, and the label, keeping the cause. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers every refusal. The visible consequence is that getPoints reports a bad outline as a plain IllegalArgumentException; any caller that catches NumberFormatException specifically would have to be checked. LazyInit calls parsePoints directly with marker labels, so it gets the same leniency and the same refusals, without the cell wording.

Tests should pin a trailing and a doubled separator against the clean outline, a one-value piece, an all-blank outline, NaN and 1e40 as coordinates, and widths of 0 and -4. Extra values after the second are ignored today and I leave that alone, because refusing them could break templates that load now.

@@ -119,7 +119,13 @@
         for (int i = 0; i < list.size(); i++) {
             NamePair pair = (NamePair) list.get(i);
 
-            ArrayList coords = parsePoints(pair.first, scaleFactor);
+            ArrayList coords;
+            try {
+                coords = parsePoints(pair.first, scaleFactor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Bad outline in cell " + (i + 1) + " of template " + this.label, e);
+            }
 
             int resIndex = 0;
             String mod = pair.second;
@@ -164,6 +170,21 @@
         return (PointF[][]) this.lazySecondary.getValue();
     }
 
+    /** Parses a finite number; parseFloat alone also lets NaN and infinities through. */
+    private static float parseNumber(String text) {
+        float value = Float.parseFloat(text.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an outline into points scaled by {@code mult}. Blank pieces are skipped.
+     *
+     * @throws IllegalArgumentException if a point is incomplete or not numeric,
+     *         or if the outline holds no point at all
+     */
     public static ArrayList parsePoints(String raw, float mult) {
         String delim = StringDecoder.decode("", "");
         List pairStrings = kotlin.text.StringsKt.split(raw, new String[]{delim}, false, 0);
@@ -176,16 +197,26 @@
             String cleaned = pairStr.replace(firstRemoved, "");
             String secondRemoved = StringDecoder.decode("", "");
             String finalStr = cleaned.replace(secondRemoved, "").trim();
+            if (finalStr.isEmpty()) {
+                // A doubled or trailing separator leaves a blank piece, not a point.
+                continue;
+            }
 
             List values = kotlin.text.StringsKt.split(finalStr, new String[]{StringDecoder.decode("", "")}, false, 0);
-
-            float xMult = Float.parseFloat(((String) values.get(0)).trim());
+            if (values.size() < 2) {
+                throw new IllegalArgumentException("Point without two coordinates: " + pairStr);
+            }
+
+            float xMult = parseNumber((String) values.get(0));
             float x = xMult * mult;
 
-            float yVal = Float.parseFloat(((String) values.get(1)).trim());
+            float yVal = parseNumber((String) values.get(1));
             float yMult = yVal * mult;
 
             result.add(new PointF(x, yMult));
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Outline without points: " + raw);
         }
         return result;
     }
@@ -198,7 +229,10 @@
 
         List parts = kotlin.text.StringsKt.split(trimmed, new String[]{StringDecoder.decode("", "")}, false, 0);
         String val = ((String) parts.get(0)).trim();
-        float num = Float.parseFloat(val);
+        float num = parseNumber(val);
+        if (num <= 0.0f) {
+            throw new IllegalArgumentException("Template width must be positive: " + this.label);
+        }
         return 100.0f / num;
     }
 
